Reading a VS from JSON breaks down when the sender has no task and fills TASK with an empty string instead of leaving the key out. TASK is an object here, so a string probably makes the whole message fail to read, and IMAGE_ID, TASK_TYPE and STATUS are lost with it. The API description even labels TASK as a String, which invites this input. An empty or whitespace-only TASK should be read as no task at all, the same as a missing key. Real task objects must still be read as before, and other text in TASK must not be silently accepted.

The TASK field is declared as a VSTask, and its setter takes a VSTask, so on reading Jackson has to turn whatever stands under that key into such an object. The header comment says it does this through the setters of that class. That works for a JSON object, for an explicit null, and for a missing key, which the constructor comment says leaves the field null. It leaves open what happens when the value is a string.

A string is a plausible thing to receive here. The swagger annotation on the field says dataType is String, and the comment above it already admits that this does not match the real type. Someone who builds a message from that description and has no task to send may well write an empty string, just as they would for a text field. A converter that turns an empty element into an empty string would produce the same shape.

With Jackson's default settings, an ordinary bean cannot be built from a string, not even an empty one, unless it offers a way to construct itself from text. VSTask is probably such an ordinary bean, since the comments speak only of its setters; that should be confirmed before the change goes in. The failure is out of proportion to the input, because the exception aborts the whole read and not just the one property.

Take a message with IMAGE_ID "A1", TASK_TYPE "01", TASK "" and STATUS "0". Under the present lines nothing steps in between the empty string and the VSTask type, so the read most likely ends in a mapping exception and the caller gets no VS at all. Under the new lines the same message gives an object whose toString is VS(IMAGE_ID=A1, TASK_TYPE=01, TASK=null, STATUS=0). If TASK holds three spaces, the result is the same.

The mapper-wide switch that accepts empty strings as null objects is the obvious alternative, but I don't want it. It would loosen every bean read by that mapper, it lives in configuration outside this class, and it depends on each mapper being set up the same way. The weakness belongs to one property, so I put the tolerance on that property, where it applies whichever mapper does the reading.

A second setter taking a String, or a setter taking Object, also comes to mind. Two setters for one JSON key put Jackson in the position of choosing between them, and an Object parameter would hand me a map that I would then have to copy into a VSTask by hand. Both would also blur a method that Java code may call. A small deserializer attached with JsonDeserialize leaves the setter's signature alone and decides only on the incoming token.

The deserializer looks at the current token first. If it is a string and every character in it is whitespace, it returns null. In every other case it passes the parser on to the context and asks for a VSTask, so an object goes through the normal handling of that class. Because the annotation sits on the property and not on VSTask itself, that call finds the regular deserializer and does not come back round to mine.

I want the blank check to be narrow on one side and complete on the other. Text such as "abc" is not a missing task, it is a wrong one, and turning it into null would hide a sender's mistake; it therefore goes to the regular handling and should be refused there. For whitespace I test each character with Character.isWhitespace instead of trimming, because trim only strips characters up to the ordinary space, while the full-width space U+3000 is easily typed in Chinese text and means just as little. An empty string passes the check because there is no character to object to.

An explicit JSON null never reaches the deserialize method; Jackson asks for the deserializer's null value, and the inherited default is null, so that case keeps its result. An empty object is a different statement from an empty string: it still produces a VSTask with nothing set, and I leave it that way because the sender did supply a task, however bare. Arrays and numbers are likewise passed on and judged as the mapper already judges them.

Writing does not need to change. The field carries NON_EMPTY, and its comment notes that a null task is left out of the JSON. So a message that came in with an empty string for TASK goes out again without the key, which matches the meaning I now give it. I also leave the dataType label as it is, since correcting it would alter the published API description, and that is a separate decision from being lenient on input.

The imports grow by the Jackson core and databind types that the deserializer needs, plus IOException for its signature. Databind should already be on the class path, since something has to read these annotations, but the module's dependencies are worth a glance. I make the nested class public so that Jackson can instantiate it even where a mapper is barred from overriding access modifiers. The header, field and constructor comments each describe how TASK is read or when it is null, so they have to mention the blank string too.

A test should read the example message with "" and check that the task is null while the other three values survive, then repeat it with plain spaces and with a full-width space. It should also read a filled task object and compare its values, read an explicit null and a missing key, and confirm that "abc" is still refused with a default mapper. A last check can write the object read from the blank case and see that no TASK key appears. Together these pin down both the new tolerance and its limit.

@@ -1,7 +1,9 @@
 /*
  * Groups an image ID, task type and status string with a nested VSTask object, all under
  * upper-case JSON keys. When Jackson reads, it builds the nested VSTask through that class's own
- * setters. When it writes, null fields and empty strings are omitted. equals, hashCode and
+ * setters. A TASK that arrives as an empty or whitespace-only string is read as no task, so it
+ * does not make the whole message unreadable.
+ * When it writes, null fields and empty strings are omitted. equals, hashCode and
  * toString all delegate to VSTask for the TASK field. A change to how VSTask compares or hashes
  * therefore changes how VS does too.
  */
@@ -9,8 +11,15 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.io.IOException;
 
 public class VS {
 
@@ -24,7 +33,8 @@
     private String TASK_TYPE;
     /**
      * Although dataType says String, the value is a VSTask object. NON_EMPTY still leaves it out
-     * of the written JSON when it is null.
+     * of the written JSON when it is null. Senders that take the dataType at its word may put an
+     * empty string here when they have no task; TaskDeserializer reads that as null.
      */
     @ApiModelProperty(value = "TASK属性", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -37,7 +47,7 @@
 
     /**
      * Starts with all four fields null, including TASK. Reading JSON with no TASK key leaves it
-     * null.
+     * null, and so does reading a TASK that is null, an empty string or only whitespace.
      */
     public VS() {
     }
@@ -68,7 +78,12 @@
         this.TASK_TYPE = TASK_TYPE;
     }
 
+    /**
+     * Stores the given task as it is, null included. When Jackson calls this, the value has
+     * already passed through TaskDeserializer, so a blank string in the JSON arrives as null.
+     */
     @JsonProperty("TASK")
+    @JsonDeserialize(using = TaskDeserializer.class)
     public void setTASK(VSTask TASK) {
         this.TASK = TASK;
     }
@@ -168,4 +183,36 @@
     public String toString() {
         return "VS(IMAGE_ID=" + this.getIMAGE_ID() + ", TASK_TYPE=" + this.getTASK_TYPE() + ", TASK=" + this.getTASK() + ", STATUS=" + this.getSTATUS() + ")";
     }
+
+    /**
+     * Reads the value of the TASK key. A string that is empty or holds only whitespace means that
+     * the sender has no task, and gives null. Everything else goes to the regular VSTask
+     * handling, so objects are read as usual and any other text is not quietly dropped.
+     *
+     * It is attached to the TASK property and not to VSTask itself. The readValue call below
+     * therefore finds the regular deserializer of VSTask and does not end up here again.
+     */
+    public static class TaskDeserializer extends JsonDeserializer<VSTask> {
+
+        @Override
+        public VSTask deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING && isBlank(parser.getText())) {
+                return null;
+            }
+            return context.readValue(parser, VSTask.class);
+        }
+
+        /**
+         * True for an empty string and for one made up of whitespace only. Unlike a check based
+         * on String.trim, this also covers the full-width space U+3000.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
